Building a time span currently changes the Calendar the caller passes in. After currentMonth, lastMonth, customRange or lastYear, that Calendar points to a different moment, so the next span built from it is wrong without any sign. Calling customRange twice on the same Calendar, for example, gives two ranges a year apart.

Building any preset span should leave the caller's Calendar at the moment it had, so that several spans can be built from one Calendar in any order. The start, end and type of a span built from a given moment must stay as they are today.

Four of the span builders use the caller's Calendar as their scratch variable. currentMonth pushes it to the end of the day and then rewinds it to day 1. lastMonth and lastYear call add on it and then clamp its fields. customRange sets the end of the day, subtracts twelve months and sets the end of the day again. The returned Date values are correct snapshots, but the Calendar that goes back to the caller has moved.

The header comment admits this, and documenting it does not make it safe. A function that takes a Calendar and returns a TimeSpan reads like a pure calculation. Nothing in the signature warns the caller that the argument is spent afterwards, and nothing fails when it is reused. The next span is simply computed from the wrong moment.

A Calendar at 31 March 2024, 10:30 shows the effect. Under the present lines, currentMonth returns 1 March 00:00 to 31 March 23:59:59.999 and leaves the Calendar at 1 March 00:00. lastMonth on the same object then returns all of February, which is still right, but leaves the Calendar at 29 February 23:59:59.999. If last30Days comes next, its end is that February moment instead of 31 March 10:30. With the new lines the Calendar still reads 31 March 10:30 after each call, so last30Days ends there.

customRange is worse, because repeating it accumulates the shift. Starting from 15 June 2024, the first call returns the range from 15 June 2023 to 15 June 2024, and leaves the Calendar in June 2023. A second call on the same object returns 15 June 2022 to 15 June 2023. After the change both calls return the first range.

How often this matters depends on where the Calendar comes from. InsightsRepository passes a fresh Calendar.getInstance(), so it is safe already. Several other callers pass the current date of a calendarProvider, and RecurringTransactionsViewModel passes a currentDate value it has at hand. If the provider returns a shared instance, every mutating call shifts the date for everyone else. I still have to check that, but the factory should not depend on the answer.

One option is to have each caller clone its Calendar first. That spreads the same precaution over many places, and one forgotten clone brings the problem back. The mutation happens in the factory, so the factory is where it should stop. The signatures stay as they are, and no caller has to be touched.

A smaller option is to clone once at the top of each of the four functions and leave the rest alone. That protects the caller, but the bodies would still be sequences in which one statement moves the Calendar that the next one reads. I prefer to make the private helpers themselves free of side effects. Then a new preset built from them cannot leak a mutation, and the order of the statements for start and end no longer matters where both come from the same base.

So setFieldsToBoundary becomes boundaryOf, which clamps the fields on a copy and returns the resulting Date. I rename it because the old name promises to set fields on the receiver, which it no longer does. shiftedBy wraps add on a copy, and atEndOfDay hands a copy to DateUtils.setEndOfDay, which the present code already relies on to work in place. All three go through copy, which is clone with the cast to Calendar. A clone keeps the time zone, whereas a new Calendar.getInstance() would silently use the default zone.

The results must not shift, so I check each builder. In currentMonth, the start used to be computed after the time of day had been set to 23:59:59.999, and now it is computed from the original time. The day and all four time fields are overwritten with their minima either way, so the result is still day 1 at 00:00. The end clamps only the time fields, as before.

In lastMonth, the maximum used to be read from a Calendar already rewound to day 1. Now it is read from the shifted copy, whose day may be anything up to the end of that month. The actual maximum of DAY_OF_MONTH depends on the month and year and not on the day, so 31 March 2024 still yields 1 to 29 February. The clamping done by add matters here, because without it a shift from 31 March could overflow back into March. That is why the shift comes before the boundaries are taken.

lastYear follows the same pattern with DAY_OF_YEAR. The maximum is read from the previous year, so a start in 2025 gives 366 for 2024, and a start in 2024 gives 365 for 2023. For 29 February 2024 the shift lands on 28 February 2023, and the boundaries are 1 January 2023 00:00:00.000 and 31 December 2023 23:59:59.999, as they are now. The four time fields it shares with the month and day boundaries move into one array, so the spans cannot drift apart in what they regard as the limits of a day.

In customRange I deliberately keep the order of operations. The end is taken first, the start is derived from that end by going back twelve months, and the end of the day is applied once more. Shifting first would probably give the same moment, but keeping the sequence means I don't have to reason about daylight saving changes or about the details of setEndOfDay. 29 February still falls back to 28 February.

The behaviour a caller can notice is that the Calendar stays put, and that is the purpose. It would hurt only code that reads the moved Calendar after the call and expects the shifted value. RecurringTransactionsViewModel is the place I would look at first, since it keeps the Calendar in a variable. The comments need care as well: the header must state the new guarantee, and the remarks on last30Days and lastThreeMonths that the calendar is untouched no longer mark an exception, so they should describe only what is specific to those spans.

Tests should pin the guarantee and the unchanged results separately. For each builder, record timeInMillis before the call and assert that it is the same afterwards. Then build all spans from one Calendar in two different orders and compare them with spans built from fresh Calendars. Fixed dates such as 31 March 2024, 29 February 2024 and 15 June 2024 should assert the exact start and end, and calling customRange twice on one Calendar should return equal dates both times.

@@ -1,8 +1,8 @@
 /*
  * Builds preset TimeSpans from a caller's Calendar and maps each type to display text.
- * currentMonth, lastMonth, customRange and lastYear move the passed Calendar in place, so a caller
- * who reuses it sees the moved value. Each end is a calendar.time snapshot, so later moves leave
- * earlier ends unchanged.
+ * No builder moves the Calendar it is given. Every shift and every clamp happens on a copy, so a
+ * caller can build several spans from one Calendar in any order, and all of them refer to the same
+ * moment.
  */
 package de.talrato.c24.base.util.timespan
 
@@ -21,32 +21,57 @@
     private val fullDateFormat = SimpleDateFormat("dd.MM.yy", Locale.GERMANY)
     private val customFormat = SimpleDateFormat("dd.MM", Locale.GERMANY)
 
+    // A day starts at the minimum of all these fields and ends at their maximum.
+    private val timeOfDayFields = intArrayOf(
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    )
 
     /**
-     * Clamps each given field to its actual limit for the calendar's current month or year, for
-     * example a DAY_OF_MONTH maximum of 28 to 31, and then snapshots the moment.
+     * A Calendar with the same moment and time zone that can be moved without affecting the
+     * receiver.
      */
-    private fun Calendar.setFieldsToBoundary(useMinimum: Boolean, vararg fields: Int): Date = run {
+    private fun Calendar.copy(): Calendar = clone() as Calendar
+
+    /**
+     * Adds the amount to the field on a copy. As with Calendar.add, a day that is missing in the
+     * target month is clamped to the last day of that month.
+     */
+    private fun Calendar.shiftedBy(field: Int, amount: Int): Calendar =
+        copy().apply { add(field, amount) }
+
+    /**
+     * DateUtils.setEndOfDay works in place, so it is only ever given a copy.
+     */
+    private fun Calendar.atEndOfDay(): Calendar =
+        copy().also { DateUtils.setEndOfDay(it) }
+
+    /**
+     * Clamps each given field of a copy to its actual limit for the copy's month or year, for
+     * example a DAY_OF_MONTH maximum of 28 to 31, and returns the resulting moment.
+     */
+    private fun Calendar.boundaryOf(useMinimum: Boolean, vararg fields: Int): Date {
+        val boundary = copy()
         fields.forEach { field ->
-            set(field, if (useMinimum) getActualMinimum(field) else getActualMaximum(field))
+            val limit = if (useMinimum) {
+                boundary.getActualMinimum(field)
+            } else {
+                boundary.getActualMaximum(field)
+            }
+            boundary.set(field, limit)
         }
-        time
+        return boundary.time
     }
 
     /**
-     * The end is the calendar's day at 23:59:59.999. The same calendar is then rewound to day 1 at
-     * 00:00, so day 15 at 10:30 gives day 1 00:00 to day 15 23:59:59.999.
+     * Runs from day 1 at 00:00 to the end of the calendar's own day, so day 15 at 10:30 gives
+     * day 1 00:00 to day 15 23:59:59.999.
      */
     fun currentMonth(calendar: Calendar): TimeSpan {
-        val endDate = calendar.setFieldsToBoundary(
-            useMinimum = false,
-            Calendar.HOUR_OF_DAY,
-            Calendar.MINUTE,
-            Calendar.SECOND,
-            Calendar.MILLISECOND
-        )
-
         val startDate = monthBoundary(calendar, useMinimum = true)
+        val endDate = calendar.boundaryOf(useMinimum = false, *timeOfDayFields)
 
         return TimeSpan(
             startDate = startDate,
@@ -58,9 +83,9 @@
     fun lastMonth(calendar: Calendar): TimeSpan {
         // Adding -1 month clamps the day, so 31 March becomes the last day of February. Both month
         // bounds are then taken from that month.
-        calendar.add(Calendar.MONTH, -1)
-        val startDate = monthBoundary(calendar, useMinimum = true)
-        val endDate = monthBoundary(calendar, useMinimum = false)
+        val previousMonth = calendar.shiftedBy(Calendar.MONTH, -1)
+        val startDate = monthBoundary(previousMonth, useMinimum = true)
+        val endDate = monthBoundary(previousMonth, useMinimum = false)
 
         return TimeSpan(
             startDate = startDate,
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Leaves the calendar untouched, and the end is its current moment.
+     * The end is the calendar's current moment, not the end of its day.
      */
     fun last30Days(calendar: Calendar): TimeSpan {
         val endDate = calendar.time
@@ -84,26 +109,23 @@
     }
 
     /**
-     * endDate is captured before the calendar moves back twelve months. Both ends go through
+     * Covers the twelve months up to the calendar's day. Both ends go through
      * DateUtils.setEndOfDay.
      */
     fun customRange(calendar: Calendar): TimeSpan {
-        DateUtils.setEndOfDay(calendar)
-        val endDate = calendar.time
+        val rangeEnd = calendar.atEndOfDay()
         // Going back 12 months clamps a missing day, so 29 February becomes 28 February.
-        calendar.add(Calendar.MONTH, -12)
-        DateUtils.setEndOfDay(calendar)
-        val startDate = calendar.time
+        val rangeStart = rangeEnd.shiftedBy(Calendar.MONTH, -12).atEndOfDay()
         return TimeSpan(
-            startDate = startDate,
-            endDate = endDate,
+            startDate = rangeStart.time,
+            endDate = rangeEnd.time,
             type = TimeSpanType.CUSTOM
         )
     }
 
     /**
-     * The passed calendar is untouched. The start uses a new default-zone Calendar set one day
-     * later and moved back three months, so 15 June at 10:00 yields 16 March at 10:00.
+     * The start uses a new default-zone Calendar set one day after the passed one and moved back
+     * three months, so 15 June at 10:00 yields 16 March at 10:00.
      */
     fun lastThreeMonths(calendar: Calendar): TimeSpan {
         val date = calendar.time.addDays(1)
@@ -120,25 +142,11 @@
     }
 
     fun lastYear(calendar: Calendar): TimeSpan {
-        val timeFields = intArrayOf(
-            Calendar.DAY_OF_YEAR,
-            Calendar.HOUR_OF_DAY,
-            Calendar.MINUTE,
-            Calendar.SECOND,
-            Calendar.MILLISECOND
-        )
-
-        // After moving to the previous year, the minima give 1 January 00:00:00.000 and the maxima
-        // give 31 December 23:59:59.999 of that year.
-        calendar.add(Calendar.YEAR, -1)
-        val startDate = calendar.setFieldsToBoundary(
-            useMinimum = true,
-            *timeFields
-        )
-        val endDate = calendar.setFieldsToBoundary(
-            useMinimum = false,
-            *timeFields
-        )
+        // In the previous year, the minima give 1 January 00:00:00.000 and the maxima give
+        // 31 December 23:59:59.999.
+        val previousYear = calendar.shiftedBy(Calendar.YEAR, -1)
+        val startDate = previousYear.boundaryOf(useMinimum = true, Calendar.DAY_OF_YEAR, *timeOfDayFields)
+        val endDate = previousYear.boundaryOf(useMinimum = false, Calendar.DAY_OF_YEAR, *timeOfDayFields)
 
         return TimeSpan(
             startDate = startDate,
@@ -148,14 +156,7 @@
     }
 
     private fun monthBoundary(calendar: Calendar, useMinimum: Boolean): Date =
-        calendar.setFieldsToBoundary(
-            useMinimum = useMinimum,
-            Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY,
-            Calendar.MINUTE,
-            Calendar.SECOND,
-            Calendar.MILLISECOND
-        )
+        calendar.boundaryOf(useMinimum = useMinimum, Calendar.DAY_OF_MONTH, *timeOfDayFields)
 
     /**
      * CURRENT_MONTH shows the start's German month name and year, and every other type maps to a
